The stored inbox test runs as one long body in which the steps of the scenario are buried in plumbing. The tab tap, the off-thread row count and the job lookup are written inline, several with fully qualified class names. The message text is also typed out separately for the seeded message, the wait on the screen and the push alert, so changing one and missing another breaks the scenario. Make the test read as a sequence of steps, with the message text stated once. Every existing check, wait and pushed value must stay as it is.

The test body mixes two levels. The scenario is simple: seed a message, log in, see the message, confirm rows are stored, push, run the job, and expect an empty table. Between those steps sit a chained findViewById lookup, an executor that exists only to move a query off the main thread, and a JobScheduler search. A reader has to work through each of these to find out which step the test has reached.

The text "Do you deliver?" is the clearest duplication. It is passed to addMessage, looked for in shownTexts(home), and written again as the alert in the push JSON. The first two must agree, or the wait for the message on screen can't be satisfied by the seeded message. The third should agree because the push is meant to announce that same message. Nothing in the code ties the three together, so I want one local value, text, that feeds all of them.

For the mechanics I prefer private functions in the test class over more local lambdas. The present code already uses a lambda for the count, but its definition and its threading comment interrupt the scenario just where the reader wants to see the wait for rows. A function below the test keeps that explanation next to the code it explains. I don't want to move anything into AppTest: these steps serve this scenario, and a shared base class would probably affect other tests for no gain. Imports for View, JobScheduler, Executors and KoinJavaComponent then replace the inline qualified names, and Context and JobInfo are needed for the signature of the job lookup.

The count needs some care. Today the DAO is resolved from Koin once, before the push, and the same instance serves both the wait for a non-zero count and the final assertion. If the helper resolved the DAO itself, it would do so on every poll, and whether that returns the same object depends on the Koin definition. So I keep the lookup in the test and pass dao to storedConversationCount. Each call still counts on a new single-thread executor and blocks on the result. Those executors are never shut down, but that is a separate question and I leave it alone here.

The job lookup moves with its use of single() intact, because that call is itself a check: it fails when no pending job, or more than one, targets IncomingPushJobService. The helper takes a Context, which is enough for getSystemService, and returns the JobInfo. I leave the construction of IncomingPushRunnable in the test, since running the job is a step of the scenario and the test still needs job.extras there.

With concrete values, the seeded text is "Do you deliver?" both before and after, and the alert field in the push still comes out as "Do you deliver?", because the raw string already interpolates conversation.id and message.id and can interpolate text in the same way. If someone changes only the seeded text to "Is it new?", the present wait keeps looking for "Do you deliver?" and the seeded message can't satisfy it. With one value, the seed, the wait and the alert all become "Is it new?". For the count, one stored row makes the wait condition 1 > 0 under both forms, and the last assertion still compares 0 with the count after clearing.

There is one limit to interpolating the text. A message containing a double quote or a backslash would have to be escaped to keep the push valid JSON. The current text contains neither, so an encoder would add machinery without a purpose. The ad id also appears twice, once as the number 5004 and once inside the JSON, but I leave it alone because the two uses have different forms and the goal here is the message text.

No new test case is needed, since the behaviour under test doesn't change. What has to survive is the order of the checks: the message shows first, then the count is above zero, then exactly one push job is pending, and finally the clearing work succeeds and the count is zero. The non-zero wait matters most, because without it the final zero could come from a table that was never filled, so it stays in the test body with its comment.

@@ -8,8 +8,12 @@
  */
 package com.syletia.chat.database
 
+import android.app.job.JobInfo
+import android.app.job.JobScheduler
+import android.content.Context
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -19,8 +23,10 @@
 import com.solrarel.plush.model.PushExtras
 import com.solrarel.plush.services.IncomingPushJobService
 import com.solrarel.plush.services.IncomingPushRunnable
+import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import org.koin.java.KoinJavaComponent
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import pl.velvolin.activities.BottomNavigationActivity
@@ -32,29 +38,23 @@
     @Test
     fun aChatPushWhileTheSocketIsDownEmptiesTheStoredInbox() {
         val conversation = server.store().conversation(5004, "1003")
-        val message = server.store().addMessage(conversation, "1003", "Do you deliver?")
+        val text = "Do you deliver?"
+        val message = server.store().addMessage(conversation, "1003", text)
         val app = startProcess()
         val home = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
         logIn(home)
-        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).findViewById<android.view.View>(R.id.messages).performClick()
-        idleUntil { "Do you deliver?" in shownTexts(home) }
-        val dao = org.koin.java.KoinJavaComponent.get<MyConversationsDao>(MyConversationsDao::class.java)
-        // Each call counts on a new single-thread executor and blocks on the result, so the DAO is
-        // never queried from the test's main thread.
-        val stored = { java.util.concurrent.Executors.newSingleThreadExecutor().submit<Int> { dao.getCount() }.get() }
+        openMessagesShowing(home, text)
+        val dao = KoinJavaComponent.get<MyConversationsDao>(MyConversationsDao::class.java)
         // Waiting for a non-zero count first gives the final zero its meaning: without it the
         // table might simply never have been filled.
-        idleUntil { stored() > 0 }
+        idleUntil { storedConversationCount(dao) > 0 }
 
-        val push = """{"type":"url","push_type":"new_message","alert":"Do you deliver?","data":{"id":"8",
+        val push = """{"type":"url","push_type":"new_message","alert":"$text","data":{"id":"8",
             "url":"https://www.prodavalnik.bg/myaccount/answers/","ad_id":"5004","header_id":"${conversation.id}","last_answer_id":"${message.id}"}}"""
         Robolectric.buildService(MessageService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("sender@fcm.example").setMessageId("m-1").addData("message", push).build())
         shadowOf(Looper.getMainLooper()).idle()
-        val scheduler = app.getSystemService(android.app.job.JobScheduler::class.java)
-        // single() fails unless exactly one pending job targets the push job service, so this also
-        // checks that the push scheduled one such job.
-        val job = scheduler.allPendingJobs.single { it.service.className == IncomingPushJobService::class.java.name }
+        val job = pendingPushJob(app)
         // The job's extras are copied into a Bundle and the runnable runs synchronously on the
         // test thread, without waiting for the scheduler to start the service.
         IncomingPushRunnable(app, PushExtras.newInstance(Bundle(job.extras))).run()
@@ -65,6 +65,27 @@
         // finished, and the next line then requires exactly one run that succeeded.
         idleUntil { runs().any { it.state.isFinished } }
         assertEquals(WorkInfo.State.SUCCEEDED, runs().single().state)
-        assertEquals(0, stored())
+        assertEquals(0, storedConversationCount(dao))
+    }
+
+    /** Taps the messages tab and waits until [text] shows. */
+    private fun openMessagesShowing(home: BottomNavigationActivity, text: String) {
+        home.findViewById<BottomNavigationView>(R.id.bottom_navigation).findViewById<View>(R.id.messages).performClick()
+        idleUntil { text in shownTexts(home) }
+    }
+
+    /**
+     * Counts the stored conversations. Each call counts on a new single-thread executor and blocks
+     * on the result, so the DAO is never queried from the test's main thread.
+     */
+    private fun storedConversationCount(dao: MyConversationsDao): Int =
+        Executors.newSingleThreadExecutor().submit<Int> { dao.getCount() }.get()
+
+    /** Returns the one pending job that targets the push job service. */
+    private fun pendingPushJob(context: Context): JobInfo {
+        val scheduler = context.getSystemService(JobScheduler::class.java)
+        // single() fails unless exactly one pending job targets the push job service, so this also
+        // checks that the push scheduled one such job.
+        return scheduler.allPendingJobs.single { it.service.className == IncomingPushJobService::class.java.name }
     }
 }
